Looking up a configuration entry returns an empty string both when the entry is missing and when it is stored empty or as blanks. Callers need a way to tell whether a class and key are actually configured, for example to fall back only on truly missing entries.

Today `getConfig(cls, key)` returns "" in three situations. The first is when `cls` has no inner map. The second is when the key is absent or mapped to null. The third is when the stored value trims down to nothing. The comment above that logic already admits that callers cannot tell absent from empty. Callers look values up with fixed keys such as "P01" or a points-type code. When the result is "", they cannot tell a deliberate empty description from a missing row in the parameter table.

I could change `getConfig` to return null for missing entries. That would break every existing caller that sets the result directly into a description and relies on the never-null, already-trimmed contract. A separate boolean lookup keeps `getConfig` exactly as it is. It also answers the one question the empty string cannot. It reads the same two-level `instance.cfgMap` that every other method uses. If `cls` has no inner map, the answer is false. Otherwise it is `containsKey(key)` on the inner map. `getCfgMap()` could in principle serve the same purpose, but it exposes the raw, untyped live map and forces callers to repeat the cast and two-level walk.

Edge cases: a key added with a null value still counts as present, because `add` puts it into the inner map. This matches how `getConfig(cls)` still lists such a key with "". A value of only blanks is present even though `getConfig` trims it to "". The stale comment in `getConfig` has to point to the new check instead of saying the distinction is impossible. Nothing else changes, and `add`, `clear` and the list methods behave as before.

Example: after `add("BIZ", "888888", "  ")`, `getConfig("BIZ", "888888")` gives "" and the new check gives true. `getConfig("BIZ", "999999")` also gives "", but the new check gives false. For an unknown class like "NONE", it gives false. A test should pin down these three cases plus a null value stored through `add`.

@@ -73,7 +73,7 @@
    * @return String, 二级关键字对应元素, 用的时候不用再trim
    */
   public String getConfig(String cls, String key) {
-    // A missing cls or key returns "" rather than null, so callers cannot tell absent from empty.
+    // A missing cls or key returns "" rather than null; use hasConfig to tell absent from empty.
     // Found values come back trimmed.
     Map con =
       (Map) instance.cfgMap.get(cls);
@@ -85,6 +85,21 @@
       return "";
     }
     return value.trim();
+  }
+
+  /**
+   * 判断缓存中是否存在指定元素
+   * @param cls String, 一级关键字
+   * @param key String, 二级关键字
+   * @return boolean, 存在返回true (值为空或null时也返回true)
+   */
+  public boolean hasConfig(String cls, String key) {
+    Map con =
+      (Map) instance.cfgMap.get(cls);
+    if (con == null) {
+      return false;
+    }
+    return con.containsKey(key);
   }
 
   /**
